When the keyboard height animation is run locally, it always takes 160 ms. Screens whose input panels move at another pace, or should not animate at all, cannot match it. Let whoever creates the helper choose the duration, including none, with today's timing as the default.

The locally run animation is built in animateHeight as a ValueAnimator with setDuration(160L). The IMEHelper constructor takes only an activity and a listener, so a screen has no way to influence that number. A layout that moves its own panel over 300 ms therefore finishes well after the reported keyboard height does. A screen that wants the final height straight away still has to wait for the animator.

I add a third constructor parameter, animationDuration, with a default of 160L, and pass it to setDuration. The chat input views and the personality fragment create the helper with an activity and a listener, so they still compile and keep the 160 ms timing. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java caller. A mutable property would also work, but it would raise the question of what happens when the value changes halfway through an animation. A value fixed at construction avoids that.

Zero needs its own branch. An animator with duration 0 would still go through the animator start and its callbacks just to deliver one value, and setDuration throws for a negative number. When animationDuration is 0 or less, animateHeight therefore calls onHeightChanged(oldHeight, newHeight, newHeight) and returns before it creates an animator. The updateHeight comment names 160ms, so it has to change too. The constructor comment should say that the value does not affect devices where the system IME animation is followed, because the system sets the pace there.

Take a keyboard opening from 0 to 800. Today the animator always runs for 160 ms, at normal animator scale. With 300L it runs for 300 ms, and with 0L there is a single call, onHeightChanged(0, 800, 800), with no intermediate heights. A test should pin down the unchanged default, a custom duration, and the single immediate report for 0 and for a negative value, both when showing and when hiding.

@@ -44,7 +44,16 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 
-class IMEHelper(mActivity: ComponentActivity, mListener: ImeListener) {
+/**
+ * animationDuration is the length in milliseconds of the locally run show and hide animation. With
+ * 0 or less the final height is reported at once. It has no effect where the system IME animation
+ * is followed, because the system sets the pace there.
+ */
+class IMEHelper @JvmOverloads constructor(
+    mActivity: ComponentActivity,
+    mListener: ImeListener,
+    private val animationDuration: Long = 160L
+) {
     /**
      * curHeight is the in-between value during an animation. fromHeight and toHeight are the
      * animation's end points.
@@ -377,7 +386,11 @@
             // Cancelling a running animator still fires its onAnimationEnd, so the interrupted
             // target height is reported before the new animation begins.
             heightAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(160L).apply {
+            if (animationDuration <= 0L) {
+                onHeightChanged(oldHeight, newHeight, newHeight)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration).apply {
                 addUpdateListener { applyAnimatedHeight(oldHeight, newHeight, it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -395,7 +408,8 @@
 
         /**
          * A change from or to 0 counts as show or hide. Visibility is reported first, and
-         * isVisible already reads the new measuredHeight; then the height animates over 160ms. A
+         * isVisible already reads the new measuredHeight; then the height animates over
+         * animationDuration, or jumps to its final value if that is not positive. A
          * resize between two non-zero heights, such as 700 to 800, is reported at once.
          */
         private fun updateHeight(newHeight: Int) {
